The offline ticket download and the upload of completed tickets move far more data than a login or a gate call, yet this interface gives every endpoint the same waiting time, whatever the HTTP client is set to. Raising the client's limits would also make short calls hang longer on a dead connection. Let the two offline endpoints declare longer read and write limits here, and supply an OkHttp interceptor that honours them without ever shortening the client's own limits. Installing it in the client setup is separate work; until then every call behaves as today.

The declarations for `/offline-download` and `/offline-upload` carry only a `@POST` path and a body, exactly like `/gate-counter` just above them. Nothing in them says that these calls are heavier. Their socket timeouts therefore come entirely from the OkHttp client behind Retrofit, and they are the same for every endpoint. An offline download probably returns a whole list of tickets that the server has to assemble first, and an upload probably carries many completed tickets in one body.

A single client-wide value cannot suit both groups. If the client keeps OkHttp's default of 10 seconds, a server that needs 25 seconds before it sends the first byte of the offline list makes `getOfflineTickets` fail with a `SocketTimeoutException`. If the client is raised to 60 seconds instead, a login or a counter request on a stalled connection also waits that long. The need belongs to the endpoint, so I want it stated where the endpoint is declared.

I considered a second Retrofit service on a client with longer timeouts. That would split the interface, and `RemoteData` takes a single `NetworkService` and calls both offline functions on it, so its constructor would have to change. A timeout header on the request is another option, but the header would reach the server unless something removed it. An annotation avoids both problems: Retrofit ignores method annotations that it does not know, so the path, the body and the function signatures stay the same.

Retrofit already provides the link I need. It tags each OkHttp request with an `Invocation`, which holds the Java `Method` that was called. `TransferTimeoutInterceptor` can read `TransferTimeout` from that method and adjust the chain, so there is no need to match URL paths a second time. The annotation needs runtime retention for this lookup, and I state that explicitly even though it is Kotlin's default. `Invocation` has been part of Retrofit since before it supported suspend functions, so any version that can run this interface has it.

The declared number should be a floor, not a replacement. If somebody later sets the client to 90 seconds, a 60-second annotation must not quietly cut the offline calls back. OkHttp also uses 0 to mean no timeout at all, and a plain numeric comparison would treat 0 as the shortest value. The `exceeds` helper therefore returns false when the client value is 0, and otherwise compares both values in milliseconds. This also covers an omitted `writeSeconds`: its default of 0 can never exceed a positive client value, so the client's setting stands.

With a client read timeout of 10,000 ms, the annotation on `getOfflineTickets` gives 60,000 ms, which is larger, so the chain gets a 60-second read timeout and the 25-second server answer arrives normally. Its write timeout stays as configured. `sendCompletedTickets` raises both values, because the phone has to push a large body and then wait while the server processes it. A timeout during that wait is awkward, since the server may already have stored the tickets although the caller sees a failure. `getGateCounter` has no annotation, so the interceptor passes its request on with the chain untouched.

These limits apply to a single stalled read or write, not to the whole transfer, and the documentation should say so. A slow but steady download may take longer than 60 seconds without failing. An overall call timeout on the client, if one is set, still applies, and whether one exists has to be checked when the interceptor is installed.

Installation is the one step that lies outside this interface. The interceptor has to be added as an application interceptor, because a network interceptor runs after the connection has been set up, which is too late to change the timeouts. I put that in its documentation. Until it is installed, the annotations have no effect and `RemoteData` gets the same results as now. Retrofit's `Response` is already imported here, so the OkHttp type in `intercept` has to be written with its full name.

A test should use a fake or real chain with known timeouts. It should pin down that the download raises only the read value, that the upload raises both, and that client values of 90 seconds or 0 survive unchanged. It should also send a request without an `Invocation` tag, which must go through with the chain as it came.

@@ -3,9 +3,14 @@
  * model as its JSON body. Every function suspends and returns Retrofit's Response rather than the
  * bare body. A non-2xx status therefore comes back as a value with isSuccessful false and an error
  * body instead of an exception. Network failures still throw.
+ *
+ * The bulk offline endpoints also declare longer socket timeouts with TransferTimeout. They take
+ * effect once the HTTP client installs TransferTimeoutInterceptor.
  */
 package ru.jalmetra.remscan.data.remote
 
+import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -27,6 +32,15 @@
 import ru.jalmetra.remscan.data.remote.models.offline.OfflineCompletedResponse
 import ru.jalmetra.remscan.data.remote.models.offline.OfflineTicketsRequest
 import ru.jalmetra.remscan.data.remote.models.offline.OfflineTicketsResponse
+import java.util.concurrent.TimeUnit
+
+/**
+ * The least time that an endpoint needs for a single stalled read or write. This is not a limit on
+ * the whole transfer. A value left at 0 keeps the timeout of the HTTP client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeout(val readSeconds: Int = 0, val writeSeconds: Int = 0)
 
 interface NetworkService {
 
@@ -63,6 +77,7 @@
     @POST("/gate-counter")
     suspend fun getGateCounter(@Body gateCounterRequest: GateCounterRequest): Response<GateCounterResponse>
 
+    @TransferTimeout(readSeconds = 60)
     @POST("/offline-download")
     suspend fun getOfflineTickets(@Body offlineTicketsRequest: OfflineTicketsRequest): Response<OfflineTicketsResponse>
 
@@ -70,6 +85,35 @@
      * The body type is OfflineCompletedRequest whatever the parameter is called. The declared
      * type, not the name, decides what the converter serializes.
      */
+    @TransferTimeout(readSeconds = 60, writeSeconds = 60)
     @POST("/offline-upload")
     suspend fun sendCompletedTickets(@Body offlineTicketsRequest: OfflineCompletedRequest): Response<OfflineCompletedResponse>
 }
+
+/**
+ * Applies the TransferTimeout of the called endpoint. It only ever lengthens the client's timeouts.
+ * Install it as an application interceptor: a network interceptor runs too late to change them.
+ */
+class TransferTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (exceeds(timeout.readSeconds, chain.readTimeoutMillis())) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (exceeds(timeout.writeSeconds, chain.writeTimeoutMillis())) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    // OkHttp uses 0 for "no timeout", which no declared value can exceed.
+    private fun exceeds(seconds: Int, clientMillis: Int): Boolean =
+        clientMillis != 0 && TimeUnit.SECONDS.toMillis(seconds.toLong()) > clientMillis
+}
